When a deferred callback goes wrong, the dispatcher leaves almost nothing to go on. A kind paired with the wrong target or argument ends in a bare ClassCastException that does not say which kind ran or what types it expected. Barcodes or scan errors that arrive with no pending call are dropped without a trace. An out-of-range kind quietly runs as a performance plugin task. The dispatcher should report these cases in the log, naming the kind, what it expects and what it actually received. Thrown exceptions and replies must stay exactly as they are.

The dispatcher is a single Runnable that carries an integer kind plus two untyped slots, target and argument. `run` switches on the kind and casts both slots to whatever that branch needs. Nearly every branch is a one-line cast followed by a forward, so a mismatch shows up only as a ClassCastException thrown from inside `run`. The JVM message names the class it could not cast. It does not say which of the thirty branches was taken, and it does not say what the other slot held. Branches 8 to 12 all cast the target to MediaMetricsListener, so a stack trace from one of them looks almost the same as the others. Working out which kind was built wrongly means reading the caller's construction site by hand.

There are two other silent paths. In kinds 1 and 2, when `controller.pendingResult` is null the barcodes or the error message are thrown away. The field is then cleared. The comment in the code says so, but nothing at runtime records it. A scan that finishes after the Flutter call was already answered simply disappears. The default branch takes every kind outside 0 to 28, negatives included, and treats it as a performance plugin task. A mistyped kind therefore either casts cleanly and runs the wrong helper, or fails with the same unhelpful cast error.

I want the log to carry the context the exception lacks, and I do not want to change any behaviour. The platform's `android.util.Log` is the natural tool. The file already builds against Android classes, so the only new dependency is one import. I add a private `TAG` constant so every message can be filtered together.

For cast failures I split the body. `run` becomes a thin wrapper that calls a private `dispatch` method holding the unchanged switch. `run` catches ClassCastException, logs it at error level with a description of the dispatcher, and rethrows the same exception object. Callers and whatever executor runs this Runnable see exactly the throwable they see today, so the rule that exceptions stay the same holds. I considered wrapping it in an IllegalStateException with a better message. That would change the exception type that callers or crash reporting might key on, so logging and rethrowing is the safer choice. Catching inside each case would repeat the same code twenty-nine times.

The description needs to say what the kind expects, not only what arrived. I add a `kindLabel` switch that mirrors the dispatch switch and returns the expected target and argument types as short text, such as "MediaMetricsListener, NetworkEvent" for kind 8. Kind 24 reads "any" for its argument, because that branch passes the argument uncast. Kind 26 reads "String, TaskCompletionSource", because its target is a name. The default returns the performance plugin pair, because that is what the default branch casts to. A `typeName` helper returns the runtime class name or "null", so a null slot does not cause a second exception while the first is being reported. `describe` combines the kind number, the label and the two actual types.

I am deliberately not adding a `toString` override. That is a different, general concern, and logcat output from some executor could start depending on it. A private `describe` keeps the diagnostic text to this class's own logging.

Take kind 8 built with a String as target. Today the failure is a ClassCastException saying java.lang.String cannot be cast to the listener class, and nothing more. With the new lines the same exception is still thrown. Before that, the log shows "Type mismatch while dispatching kind 8 (expects MediaMetricsListener, NetworkEvent) with target java.lang.String and argument" followed by the argument's real class. That is enough to find the bad construction without a debugger.

For the dropped replies, kinds 1 and 2 get an else branch on the existing null check. It logs a warning that no call is pending. For barcodes it includes the list size. For errors it includes the message being dropped. The barcode list comes from an uncast-safe `List` cast, and today a null list would be passed straight into the reply map without complaint. So I guard the size with a null check rather than calling `size()` on it, and a null list still produces no new exception. The field is still cleared afterwards in both branches. The comments that said the payload is dropped and that a later dispatch "replies nothing" need updating to say the drop is now logged. The header comment also needs to state that cast failures are logged before being rethrown.

For the default branch, the header says there are thirty branches. Cases 0 to 28 are twenty-nine of them, so the default is the thirtieth, and its intended kind is probably 29. I capture that in a private constant, `PERFORMANCE_KIND`. The default branch logs a warning whenever the kind differs from it, then goes on to the same forward as before. A kind of -1 with the right performance plugin types used to run silently. It still runs, but now leaves a warning such as "Unexpected kind -1 handled as performance plugin task". Kind 29 itself logs nothing extra.

I also add an optional verbose trace at the top of `run`, guarded by `Log.isLoggable(TAG, Log.VERBOSE)`. Normal builds then pay only the cost of the check, while someone chasing ordering problems can turn on a per-dispatch line with adb. The tag is well under the length limit that older platform versions enforce in `isLoggable`, so that call cannot throw.

There are edge cases to watch. The describe helpers must not throw themselves, which is why every slot goes through `typeName`. The catch must be narrow: only ClassCastException. A NullPointerException or any failure other than a ClassCastException inside a forwarded helper passes through untouched and unlogged, just as it does today. The helper's own exception stays the helper's business. Case 1's warning must not change what a null `result` means. It is only a side branch of the existing condition.

Nothing outside this class has to change. The public fields, the constructor signature and the public `run` stay exactly as they are, and `dispatch` is private.

A test, run under Robolectric or on a device because plain JVM tests do not provide working `Log` methods, should pin down several things. Building kind 8 with a String target still throws ClassCastException, and the captured log contains "kind 8" and "java.lang.String". Kind 1 with a controller whose `pendingResult` is null logs a warning with the barcode count and leaves the field null. Kind 1 with a waiting result still receives the same "name"/"data" map and produces no warning. A kind of 29 with correct types logs nothing unusual, while -1 with the same types logs the unexpected-kind warning and still calls the performance helper.

@@ -3,8 +3,9 @@
  * target is the object acted on and argument is the single payload, and run casts both to the
  * types that branch expects. The first three branches build Flutter channel replies or set a
  * typeface directly. The rest forward the pair to a static helper on the target's class. If a kind
- * is paired with the wrong target or argument types, run fails with a ClassCastException. Any kind
- * outside 0 to 28 falls to the default branch.
+ * is paired with the wrong target or argument types, run logs the kind, the types that kind expects
+ * and the types it actually got, then rethrows the ClassCastException. Any kind outside 0 to 28
+ * falls to the default branch, and any kind there other than 29 is logged as unexpected.
  */
 package app.scanner;
 
@@ -22,6 +23,7 @@
 import android.media.metrics.PlaybackStateEvent;
 import android.media.metrics.TrackChangeEvent;
 import android.net.Uri;
+import android.util.Log;
 
 import com.google.android.gms.tasks.TaskCompletionSource;
 
@@ -58,6 +60,12 @@
 import kotlin.collections.MapsKt;
 
 public final class CallbackDispatcher implements Runnable {
+    private static final String TAG = "CallbackDispatcher";
+    /**
+     * The kind the default branch is meant for; any other kind that reaches it is logged.
+     */
+    private static final int PERFORMANCE_KIND = 29;
+
     /**
      * Payload handed to the chosen branch; its required type depends entirely on kind.
      */
@@ -81,6 +89,20 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Dispatching " + describe());
+        }
+        try {
+            dispatch();
+        } catch (ClassCastException e) {
+            // The cast message alone does not say which kind ran, so record it before rethrowing
+            // the same exception unchanged.
+            Log.e(TAG, "Type mismatch while dispatching " + describe(), e);
+            throw e;
+        }
+    }
+
+    private void dispatch() {
         switch (this.kind) {
             // Replies to a pending Flutter call with a nested map describing the camera texture.
             // It holds textureId, a size map of width and height, and the orientation, torch,
@@ -96,14 +118,16 @@
                 ScanController controller = (ScanController) this.target;
                 List barcodes = (List) this.argument;
                 MethodChannel.Result result = controller.pendingResult;
-                // If no call is waiting, the barcodes are dropped, but the field is still cleared
-                // below.
+                // If no call is waiting, the barcodes are dropped with a warning, but the field is
+                // still cleared below.
                 if (result != null) {
                     result.success(MapsKt.mapOf(TuplesKt.to("name", "barcode"), TuplesKt.to("data", barcodes)));
+                } else {
+                    Log.w(TAG, "No pending call for barcode result; dropping " + (barcodes == null ? 0 : barcodes.size()) + " barcode(s)");
                 }
-                // Clearing the field means a later barcode or error dispatch finds null and
-                // replies nothing, so one pending call gets at most one reply through these
-                // branches.
+                // Clearing the field means a later barcode or error dispatch finds null and only
+                // logs that its payload was dropped, so one pending call gets at most one reply
+                // through these branches.
                 controller.pendingResult = null;
                 return;
             // Same pattern as kind 1, but it reports failure with the MOBILE_SCANNER_BARCODE_ERROR
@@ -114,6 +138,8 @@
                 MethodChannel.Result result2 = controller2.pendingResult;
                 if (result2 != null) {
                     result2.error("MOBILE_SCANNER_BARCODE_ERROR", errorMsg, null);
+                } else {
+                    Log.w(TAG, "No pending call for barcode error; dropping message: " + errorMsg);
                 }
                 controller2.pendingResult = null;
                 return;
@@ -204,10 +230,88 @@
                 FirebaseRemoteConfigPlugin$onListen$1.a((EventChannel.EventSink) this.target, (ArrayList) this.argument);
                 return;
             // Every kind outside 0 to 28 ends up here and is treated as a performance plugin task.
+            // Kinds other than PERFORMANCE_KIND are logged as unexpected before the forward.
             // Any other target or argument types fail the casts.
             default:
+                if (this.kind != PERFORMANCE_KIND) {
+                    Log.w(TAG, "Unexpected kind " + this.kind + " handled as performance plugin task");
+                }
                 FlutterFirebasePerformancePlugin.f((FlutterFirebasePerformancePlugin) this.target, (TaskCompletionSource) this.argument);
                 return;
         }
     }
+
+    private String describe() {
+        return "kind " + this.kind + " (expects " + kindLabel(this.kind) + ") with target " + typeName(this.target) + " and argument " + typeName(this.argument);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // Mirrors the branches of dispatch: the target and argument types each kind casts to.
+    private static String kindLabel(int kind) {
+        switch (kind) {
+            case 0:
+                return "MethodChannel.Result, TextureInfo";
+            case 1:
+                return "ScanController, List";
+            case 2:
+                return "ScanController, String";
+            case 3:
+                return "TypefaceHolder, Typeface";
+            case 4:
+                return "TextureRenderer, HashMap";
+            case 5:
+                return "MraidAdView, String";
+            case 6:
+                return "SimpleBasePlayer, PlayerState";
+            case 7:
+                return "Context, ConditionVariable";
+            case 8:
+                return "MediaMetricsListener, NetworkEvent";
+            case 9:
+                return "MediaMetricsListener, PlaybackMetrics";
+            case 10:
+                return "MediaMetricsListener, TrackChangeEvent";
+            case 11:
+                return "MediaMetricsListener, PlaybackStateEvent";
+            case 12:
+                return "MediaMetricsListener, PlaybackErrorEvent";
+            case 13:
+                return "AudioRendererEventListener.EventDispatcher, String";
+            case 14:
+                return "AudioSink.Listener, AudioSink.AudioTrackConfig";
+            case 15:
+                return "SphericalGLSurfaceView, SurfaceTexture";
+            case 16:
+                return "PlayerView, Bitmap";
+            case 17:
+                return "AdView, SystemComponent";
+            case 18:
+                return "AdView, BrokenCreativeEvent";
+            case 19:
+                return "AdView, PrivacySheetParams";
+            case 20:
+                return "adform.video.a_2, String";
+            case 21:
+                return "adform.video.a_2, Uri";
+            case 22:
+                return "animation.a_2, Runnable";
+            case 23:
+                return "view.f_2, BrokenCreativeEvent";
+            case 24:
+                return "Executable, any";
+            case 25:
+                return "FlutterFirebaseAuthPlugin, TaskCompletionSource";
+            case 26:
+                return "String, TaskCompletionSource";
+            case 27:
+                return "FirebaseRemoteConfigPlugin, TaskCompletionSource";
+            case 28:
+                return "EventChannel.EventSink, ArrayList";
+            default:
+                return "FlutterFirebasePerformancePlugin, TaskCompletionSource";
+        }
+    }
 }
